A product query always sends the engine every product the library knows, even when a screen needs only one or two. Let a getProductInfo or getSubscriptionProductInfo request name the products it wants in an optional marketPidList array, and reply with just those, so engine code need not sift the full catalogue itself. Requests with no such list, or an empty one, must get today's reply, and balance must always stay as it is.

Both product queries take a jsonParam, yet the listener uses it only as an argument to createResponse. The loop then converts every entry of iapV4ProductList and puts it into the array, so nothing in the request can influence which products come back. An engine screen that shows a single offer receives the whole catalogue and has to search it by marketPid.

The library calls take only a listener, so I can't narrow the query there without assuming an overload that may not exist. The choice therefore belongs in the loop, just before IAPV4ProductToJson runs, where unwanted products are also spared the conversion. Both loops need the same decision, so I put it in one small private method and ask it from each, instead of writing the matching twice and risking the two queries drifting apart. I read the ids with optJSONArray, because a missing key or a value that isn't an array then simply means no restriction, with no exception to handle.

Suppose the library reports gem1, gem2 and gem3. With an empty request object the present loop sends all three, and the new one does too. With marketPidList set to ["gem3","gem1"] the present loop still sends all three; the new one sends gem1 and gem3, in the library's order and not the request's. With ["gem9"] the reply carries an empty iapV4ProductList, which tells the engine that the query worked and the product isn't there. In every one of these cases balance is put after the array just as before.

A few edges need a decision. An empty array could mean "nothing", but an engine wrapper that always serializes its list field would then lose its products, so I treat it as no restriction. A null product entry adds an empty object today; that has to remain for unrestricted requests, but such an entry can't match any id, so it is left out once ids are given, and the comment on getProductInfo must say so. A null jsonParam must not throw inside the loop, since the catch there would swallow it and the reply would lose both the list and balance, so I check for it first. A null product list still throws at the loop and is swallowed as it is now. Ids are compared exactly, with case, and a repeated id doesn't repeat the product.

Promotion has its own private IAPV4ProductToJson, so its output is unaffected. createResponse probably carries some of the request back to the engine, and whether an extra array in it matters still has to be checked. A test should run both queries with no list, an empty list, a partial match and no match, checking the ids, their order and balance each time, plus a null entry with and without ids.

@@ -66,7 +66,8 @@
     /**
      * Sends each product, converted by IAPV4ProductToJson, under iapV4ProductList in list order,
      * then the integer balance. Because balance is put after the list, a failure while building
-     * the list drops balance as well. A null product entry still adds an empty object.
+     * the list drops balance as well. If jsonParam names ids in marketPidList, only those products
+     * are sent; otherwise all are, and a null product entry still adds an empty object.
      */
     public String getProductInfo(final String targetObject, final JSONObject jsonParam) {
         com.galvivo.IAPV4.getProductInfo(new com.galvivo.IAPV4.IAPV4ProductInfoListener() {
@@ -76,7 +77,9 @@
                 JSONArray jsonArray = new JSONArray();
                 try {
                     for (com.galvivo.IAPV4.IAPV4Product iapV4Product : iapV4ProductList) {
-                        jsonArray.put(IAPV4ProductToJson(iapV4Product));
+                        if (isRequestedProduct(iapV4Product, jsonParam)) {
+                            jsonArray.put(IAPV4ProductToJson(iapV4Product));
+                        }
                     }
                     jsonObject.put("iapV4ProductList", jsonArray);
                     jsonObject.put("balance", balance);
@@ -101,7 +104,9 @@
                 JSONArray jsonArray = new JSONArray();
                 try {
                     for (com.galvivo.IAPV4.IAPV4Product iapV4Product : iapV4ProductList) {
-                        jsonArray.put(IAPV4ProductToJson(iapV4Product));
+                        if (isRequestedProduct(iapV4Product, jsonParam)) {
+                            jsonArray.put(IAPV4ProductToJson(iapV4Product));
+                        }
                     }
                     jsonObject.put("iapV4ProductList", jsonArray);
                     jsonObject.put("balance", balance);
@@ -356,6 +361,26 @@
             }
         });
         return "";
+    }
+
+    /**
+     * Tells whether a product query should send this product. A marketPidList that is missing,
+     * empty or not an array restricts nothing, so even a null product passes. Otherwise the
+     * product's marketPid must equal one of the listed ids exactly, and a null product never does.
+     */
+    private boolean isRequestedProduct(com.galvivo.IAPV4.IAPV4Product product, JSONObject jsonParam) {
+        JSONArray marketPidList = jsonParam == null ? null : jsonParam.optJSONArray("marketPidList");
+        if (marketPidList == null || marketPidList.length() == 0) {
+            return true;
+        }
+        if (product != null) {
+            for (int i = 0; i < marketPidList.length(); i++) {
+                if (marketPidList.optString(i).equals(product.marketPid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
